On the sign-in form, an error shown under a field never goes away. Once the button has flagged an empty account or a short password, the message stays while the user corrects the text, and it is still there when sign-in starts.

A message already showing should follow the text as it is edited. It should disappear once the field is acceptable, and switch between the empty and too-short password wording when the other one applies. Typing must not bring up an error where none is showing. What the sign-in button accepts, rejects and reports must stay as it is.

The sign-in branch of onClick is the only place in these lines that touches the error state of the two input layouts, and it only ever turns it on. It sets isErrorEnabled to true and assigns a message when etPassword is empty, does the same for etUsername, and does it a third time when the trimmed etUsername text is shorter than 8. No path sets the error back to null or disables it, not even the one that stores the texts and calls start().

So a message outlives its cause. The user is told a field is empty, fills it, and still reads that it is empty. Pressing the button again doesn't help, because the checks simply don't fire and nothing resets what the earlier press left behind. The form then goes into sign-in with its views disabled and a false complaint still under one of them.

The names need care. The branch stores the text of etPassword as account and the text of etUsername as password, and the messages agree with that: the empty etPassword gets "账号不能为空！". The identifiers are the wrong way round, but other code may rely on them, so I leave them alone and say in a comment which field holds what. Anything I add has to follow the stored meaning and keep each field paired with the layout this branch already uses for it.

Take a concrete run. etPassword is empty and etUsername holds "abcdefg1". A press puts "账号不能为空！" on passwordInputLayout and returns. The user types "tom" into the account field. Today the message stays through all three letters, and the next press finds both fields filled and a length of 8, which is not under 8, so start() runs with the message still up. With the change, the first letter makes the account check come back with no error, and the message is cleared there and then.

The cheapest fix would be to reset both layouts at the top of the branch. That removes the stale message on the second press, but the user still looks at a wrong statement for the whole time spent correcting the field, which is when it matters most. The text itself has to be the trigger, so I want a TextWatcher on each field.

The next question is what a watcher does. Clearing the error on any keystroke is the usual shortcut, but it is wrong for the length rule: someone told that eight characters are needed would lose that hint after typing one. It could also drop a message that is still true if the text is set again without really changing, as probably happens when view state is restored. I would rather have the watcher ask what is wrong with the field now and show exactly that.

That calls for a single statement of the rules. If the watcher carried its own copy of the empty test and the 8, the two would drift apart sooner or later. So I pull the checks out into two small functions that return a message or null, and both the button branch and the watchers call them. They keep HashCombiner.isEmpty as the emptiness test instead of a fresh isEmpty() on the text, because I still have to check whether it treats blanks specially, and using the same call makes the answer irrelevant here.

The watcher must also stay quiet until the button has spoken. It reads the layout's error first and returns when that is null, so a user typing a first password is not scolded at the first letter. It follows that once a message has been cleared, deleting a character does not bring it back; the next press does. I think that is the right balance, and it means the button remains the only thing that starts a complaint.

For the password field, suppose etUsername holds " abcdefg " and the account is filled. The trimmed length is 7, so a press shows "请填写好密码（8字以上！）", now as before. If the user appends "h", the text trims to "abcdefg h", which is 9 characters. Today the message stays; with the change it goes. If the user empties the field instead, the message becomes "密码不能为空！". In the other direction, an empty-password message turns into the length message at the first letter and disappears at the eighth.

The button's own behaviour has one subtlety I must keep. At present the length test sits inside the branch where both fields are filled, so an empty account together with a short password reports only the account. Since the password check now returns either message, the branch has to hold the length message back while the account is missing. Both empty messages can still appear together, and any error at all still ends in a return before the account and password are stored.

Setting the error goes through one helper that takes a nullable message. It sets isErrorEnabled according to whether there is a message and then assigns it, the same order the branch uses today. Disabling it on null hides the text and also gives back the space reserved for it. The watcher skips the call when the message is the same as the one showing, so a password growing from two to three characters doesn't set the identical error again on each key.

The watchers are built in init beside the ClickListener objects and attached in executeBindings along with them. One difference matters: setOnClickListener replaces, while addTextChangedListener accumulates. The header says the attaching happens only when 0x4 was set, and init sets that flag during construction, so probably each watcher is added once per binding. Were it ever added twice, the second would find the message already settled and do nothing. The comment on 0x4 speaks only of click listeners, so it has to mention the watchers too.

Callers are not affected. DataBinderMapperImpl builds this class with a single view, and that constructor keeps its signature. The watchers act on this binding's own fields while the branch goes through f.binding; those are probably the same object, since the fragment would hold the binding that its buttons belong to, but it is worth confirming once on a device.

A test should inflate the layout, run the pending bindings, and drive the fields through text changes. I would pin these: a filled account drops its message without a press; seven trimmed characters keep the length message and eight drop it; an emptied password swaps to the empty message; typing on a fresh form shows nothing; and an empty account with a short password still reports only the account on a press. The last one guards the part of the branch that is easiest to get wrong.

@@ -5,10 +5,13 @@
  * requests a rebind. executeBindings then clears the flags under the lock and, when 0x4 was set,
  * attaches those listeners to the submit, register and login buttons. onClick branches on the id:
  * it validates the form and starts sign-in, navigates to sign-up, or fills a b_2 builder with
- * text, a layout and two buttons.
+ * text, a layout and two buttons. Two text watchers, attached together with the click listeners,
+ * keep an error that is already showing in step with the text of its field.
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,10 @@
     @JvmField
     val mCallback1: ClickListener
 
+    private val mEtPasswordWatcher: TextWatcher
+
+    private val mEtUsernameWatcher: TextWatcher
+
     // Slot 0 is cast to the root RelativeLayout and slots 1 to 3 are the buttons passed to the
     // base class.
     constructor(view: View) : this(
@@ -64,7 +71,10 @@
         mCallback3 = ClickListener(this, 3)
         mCallback1 = ClickListener(this, 1)
 
-        // 0x4 marks the click listeners as not yet attached
+        mEtPasswordWatcher = ShownErrorWatcher(passwordInputLayout) { findAccountError(this) }
+        mEtUsernameWatcher = ShownErrorWatcher(usernameInputLayout) { findPasswordError(this) }
+
+        // 0x4 marks the click listeners and text watchers as not yet attached
         synchronized(this) {
             mDirtyFlags = 0x4L
         }
@@ -73,6 +83,12 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        private const val ERROR_ACCOUNT_EMPTY = "账号不能为空！"
+        private const val ERROR_PASSWORD_EMPTY = "密码不能为空！"
+        private const val ERROR_PASSWORD_SHORT = "请填写好密码（8字以上！）"
+
         @JvmField
         val sIdToIndex: SparseIntArray = SparseIntArray()
             .apply {
@@ -94,46 +110,34 @@
                 viewModel?.let { itViewModel ->
                     val f = itViewModel.fragment
 
+                    val form = f.binding as LoginFormBindingBase
+                    val accountError = findAccountError(form)
+                    val passwordError = findPasswordError(form)
+
                     // The two empty checks run independently, so both layouts can show an error at
-                    // the same time.
-                    if (HashCombiner.isEmpty((f.binding as LoginFormBindingBase).etPassword)) {
-                        (f.binding as LoginFormBindingBase).passwordInputLayout.isErrorEnabled = true
-                        (f.binding as LoginFormBindingBase).passwordInputLayout.error = "账号不能为空！"
+                    // the same time. A short password is reported only when the account is filled.
+                    if (accountError != null) {
+                        applyError(form.passwordInputLayout, accountError)
                     }
-                    if (HashCombiner.isEmpty((f.binding as LoginFormBindingBase).etUsername)) {
-                        (f.binding as LoginFormBindingBase).usernameInputLayout.isErrorEnabled = true
-                        (f.binding as LoginFormBindingBase).usernameInputLayout.error = "密码不能为空！"
+                    if (passwordError == ERROR_PASSWORD_EMPTY
+                        || (passwordError != null && accountError == null)
+                    ) {
+                        applyError(form.usernameInputLayout, passwordError)
                     }
-                    // Goes on only when both fields hold text; otherwise it returns and leaves any
-                    // errors showing.
-                    if (!HashCombiner.isEmpty((f.binding as LoginFormBindingBase).etUsername)
-                        && !HashCombiner.isEmpty((f.binding as LoginFormBindingBase).etPassword)
-                    ) {
-                        // A trimmed length under 8 sets an error and stops. For example, "
-                        // abcdefg " trims to 7 characters and is rejected, while 8 or more
-                        // characters passes.
-                        if ((f.binding as LoginFormBindingBase).etUsername.text.toString().trim()
-                                .length < 8
-                        ) {
-                            (f.binding as LoginFormBindingBase).usernameInputLayout.isErrorEnabled = true
-                            (f.binding as LoginFormBindingBase).usernameInputLayout.error =
-                                "请填写好密码（8字以上！）"
-                        } else {
-                            (f.viewModel as SignInViewModel).account =
-                                (f.binding as LoginFormBindingBase).etPassword.text.toString().trim()
-                            (f.viewModel as SignInViewModel).password =
-                                (f.binding as LoginFormBindingBase).etUsername.text.toString()
-                                    .trim()
-                            // The trimmed texts are stored on the SignInViewModel first, so
-                            // start() runs with them; the fragment's views are disabled
-                            // afterwards.
-                            f.viewModel.start()
-                            f.setViewsEnabled(false)
-                        }
-
-                    } else {
+                    // Goes on only when both fields pass; otherwise it returns and leaves the
+                    // errors to the text watchers.
+                    if (accountError != null || passwordError != null) {
                         return
                     }
+
+                    (f.viewModel as SignInViewModel).account =
+                        form.etPassword.text.toString().trim()
+                    (f.viewModel as SignInViewModel).password =
+                        form.etUsername.text.toString().trim()
+                    // The trimmed texts are stored on the SignInViewModel first, so start() runs
+                    // with them; the fragment's views are disabled afterwards.
+                    f.viewModel.start()
+                    f.setViewsEnabled(false)
                 }
             }
 
@@ -176,6 +180,8 @@
             this.loginButton.setOnClickListener(this.mCallback3)
             this.submitButton.setOnClickListener(this.mCallback1)
             this.registerButton.setOnClickListener(this.mCallback2)
+            this.etPassword.addTextChangedListener(this.mEtPasswordWatcher)
+            this.etUsername.addTextChangedListener(this.mEtUsernameWatcher)
         }
     }
 
@@ -205,6 +211,45 @@
     }
 
 
+    // etPassword holds the account and etUsername the password; sign-in stores them that way.
+    // Both functions return the message that applies to the current text, or null if it passes.
+    private fun findAccountError(form: LoginFormBindingBase): String? =
+        if (HashCombiner.isEmpty(form.etPassword)) ERROR_ACCOUNT_EMPTY else null
+
+    // The length is taken after trimming: " abcdefg " counts as 7 characters and is too short.
+    private fun findPasswordError(form: LoginFormBindingBase): String? = when {
+        HashCombiner.isEmpty(form.etUsername) -> ERROR_PASSWORD_EMPTY
+        form.etUsername.text.toString().trim().length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_SHORT
+        else -> null
+    }
+
+    // A null message removes the error together with the space reserved for it.
+    private fun applyError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    // Updates or clears an error that is already showing; it never brings up the first one.
+    private inner class ShownErrorWatcher(
+        private val layout: TextInputLayout,
+        private val findError: () -> String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = layout.error ?: return
+            val message = findError()
+            if (shown.toString() != message) {
+                applyError(layout, message)
+            }
+        }
+    }
+
+
     // Sets bit 0x1 under the lock, then notifyChange and requestRebind schedule another
     // executeBindings.
     override fun setViewModel(loginViewModel: LoginViewModel?) {
